The setUI method that fills a comment search row does too much in one run. It resolves a possibly missing nickname, formats the created time, chooses which field carries the keyword highlight and wires the tap, all inline. The step that highlights text and parses it as HTML is written out twice, once for the nickname and once for the body, so a change to one can easily miss the other. Tidy this up so that each rule is stated once and the method reads as a short list of what the row shows. Rows must look and behave exactly as they do today.

setUI currently mixes two levels of detail. Some statements simply put a value into a view, such as the subject going into titleTV. Others work a value out first: the nickname starts as an empty string and is overwritten if userInfo and nickname are both present, and the created value goes through two DateUtil calls and two locals before it reaches createdTimeTV. Someone who only wants to know what the row displays has to read through all of that.

The real duplication is in the searchByAuthor branches. Both contain the same nested expression: Html.fromHtml around ColorUtil.highlightKeyword, with the keyword and nickNameTV.getContext() as the other arguments. Only the text differs, nickName in one branch and doc.body in the other. The body branch even borrows the context of the nickname view, which looks like a trace of copying. If the way highlighted text is parsed ever has to change, both lines have to change together, and nothing in the code enforces that.

I want one private method, highlight, that takes the text and the keyword and returns the parsed result. Html.fromHtml returns a Spanned, so I declare that type and import it; setText accepts it just as it accepts the nested expression now. I keep nickNameTV.getContext() as the context source. Switching to itemView would probably give the same context, but that depends on how the row is inflated, and a tidy-up is no place to make that bet.

I leave the if/else itself alone. It could be folded into two conditional expressions, one per view, but then the same flag would be tested twice and the existing comment about which field is plain and which is highlighted would have no natural home. With the shared step named, each branch is two short lines and the contrast between them is easy to see. The branches are also not symmetric in a way that invites a swap: the body is shown raw in an author search and parsed as HTML otherwise, and that distinction has to survive.

Two examples make this concrete. Take a body of "a <b>fast</b> phone", a nickname of "mina" and the keyword "mina" with searchByAuthor true. Today commentTV receives the body untouched, tags included, while nickNameTV receives the parsed result of highlighting "mina"; afterwards it is the same, with the second value coming from highlight. With searchByAuthor false and the keyword "fast", the body goes through highlightKeyword and Html.fromHtml and the nickname is set as the plain string "mina", again both before and after.

The nickname rule moves into getNickName, written as an early return. If userInfo is null, the present condition stops before reading nickname and leaves the empty string; the inverted condition also stops at the first test and returns an empty string. If userInfo exists but nickname is null, both give the empty string, and otherwise both give the nickname itself. In an author search with a missing name, the empty string is therefore still what gets handed to the highlighting step, so that case is unaffected. The created time gets the same treatment in getCreatedTime, with the same two calls in the same order and the same true flag.

The tap wiring needs more care. One tempting simplification is to register a single listener in the constructor and keep the topic id in a field, which would avoid a new listener per bind. However, setUI hands itemView to BoardViewHolder.setAuthorInfoLayout just before the listener is set, and if that call ever touches the row's click handling, today's order makes this listener win. Registering earlier could silently reverse that, so I would need to check that class first. Instead I move the registration into openTopicOnClick and call it at the same point, after setAuthorInfoLayout. Its final parameter takes over from the final local, and the note about recycled rows moves to the method's comment, since it is still true.

Nothing changes for callers. SearchAllAdapter builds the holder from a view and a glide manager, then calls setUI with a post, the keyword and a flag that is true for comment author searches; the setUI signature stays as it is, and every new method is private.

A test here should pin down the rendered values rather than the helpers. Binding one post with the flag true and then false should show the highlight moving from the nickname to the body, with the other field set as plain text. A post without userInfo, and one whose nickname is null, should both give an empty name. Binding the same holder to topic 5 and then topic 9 and tapping it should open topic 9, which guards the replacement of the listener on each bind.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,35 +44,33 @@
      * doc must not be null; a missing userInfo or nickname is shown as an empty name.
      */
     public void setUI(final Post doc, String keyword, boolean searchByAuthor) {
-        String nickName = "";
-        if (doc.userInfo != null && doc.userInfo.nickname != null) {
-            nickName = doc.userInfo.nickname;
-        }
+        String nickName = getNickName(doc);
 
         // For author searches the nickname carries the highlight and the body is shown as plain
         // text; otherwise the highlighted body is parsed as HTML and the nickname is plain.
         if (searchByAuthor) {
             commentTV.setText(doc.body);
-            nickNameTV.setText(Html.fromHtml(ColorUtil.highlightKeyword(nickName, keyword, nickNameTV.getContext())));
+            nickNameTV.setText(highlight(nickName, keyword));
         } else {
-            commentTV.setText(Html.fromHtml(ColorUtil.highlightKeyword(doc.body, keyword, nickNameTV.getContext())));
+            commentTV.setText(highlight(doc.body, keyword));
             nickNameTV.setText(nickName);
         }
 
         commentTV.setTextIsSelectable(false);
-        // The created value is converted to milliseconds before it is formatted for display.
-        long time = DateUtil.getMiliSecFromLithiumDate(doc.created);
-        String createdTime = DateUtil.getSimpleDisplayTime(time, true);
-        createdTimeTV.setText(createdTime);
+        createdTimeTV.setText(getCreatedTime(doc));
 
         titleTV.setText(doc.subject);
 
         BoardViewHolder.setAuthorInfoLayout(doc, itemView, mGlide);
 
-        // topicId is copied into a final local for the listener, which is replaced on every bind
-        // so a recycled row opens the topic it now shows.
-        final int topicId = doc.topicId;
+        openTopicOnClick(doc.topicId);
+    }
 
+    /**
+     * Makes a tap on the row open the given topic. The listener is replaced on every bind, so a
+     * recycled row opens the topic it now shows.
+     */
+    private void openTopicOnClick(final int topicId) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +80,29 @@
         });
     }
 
+    /**
+     * Highlights the keyword in text and parses the result as HTML.
+     */
+    private Spanned highlight(String text, String keyword) {
+        return Html.fromHtml(ColorUtil.highlightKeyword(text, keyword, nickNameTV.getContext()));
+    }
+
+    /**
+     * Returns the author nickname, or an empty string if userInfo or the nickname is missing.
+     */
+    private static String getNickName(Post doc) {
+        if (doc.userInfo == null || doc.userInfo.nickname == null) {
+            return "";
+        }
+        return doc.userInfo.nickname;
+    }
+
+    /**
+     * Converts the created value to milliseconds and formats it for display.
+     */
+    private static String getCreatedTime(Post doc) {
+        long time = DateUtil.getMiliSecFromLithiumDate(doc.created);
+        return DateUtil.getSimpleDisplayTime(time, true);
+    }
+
 }
